The logon matching test claims that a password is taken only from a connection to the same server, but its setup would let a match that ignores the server pass as well. Make the test fail when the server is not compared, whichever connection is considered first, and also cover a connection whose server no other connection shares. Otherwise one server's password could reach another unnoticed.

The test creates first, other and second in that order. first and second share jdbc:a, other has jdbc:b, and second is the only one with user bob and without a password. After matching with NO_LOGON_MATCH it expects second to hold "secret", the password of first. The trouble is that first is also the earliest connection in the session. If the matching probably walks the connections in creation order and stops at the first candidate, it reaches first before other whether or not it looks at the URL. The password of other is meant to be the wrong answer, but such a search never gets to it.

Take a faulty match that skips the URL comparison. With the present setup, a search from the front gives second the value "secret" and the assertion passes; only a search from the back, or one where the last candidate wins, would yield "other" and fail. With another jdbc:b connection named earlier created ahead of first, the same faulty search from the front yields "earlier", and from the back it still yields "other". A correct match yields "secret" in both directions. I do not know the order matchLogon really uses, so I want the test not to depend on it. Simply swapping first and other would only move the blind spot to the opposite direction, which is why I put a wrong server on each side.

The full matching check just after the setup has a related limit. second expects no password there, but its user bob differs from ann on every other connection, so the user alone explains the null. A match that compared users and forgot servers would pass that check too. The new connection also has user ann, so this expectation stays valid, but it still says nothing about the server.

That gap deserves its own small test with two connections: elsewhere on jdbc:b holding a password, and lone on jdbc:a without one, both with user ann. Under MATCH_LOGON_INFO the users agree, so only the server can keep the password away. Under NO_LOGON_MATCH the user plays no part, and again only the server stands between them. A match that ignored the URL would give lone the value "other" in either mode, while the right result is null both times. Running the two modes in sequence on the same connection is fine, because the first leaves no password behind when it behaves correctly. A separate method also keeps its connections from becoming further candidates for second.

The comments in the setup have to follow, since they count the connections and say which ones hold passwords. The existing expectations stay as they are: null after full matching and "secret" after matching on the server only. I leave the User ID after a match unasserted, because whether it is carried over along with the password would have to be checked in the matching code first, and it is not what these tests are about.

@@ -116,17 +116,21 @@
     @Test
     public void matchingALogonTakesItFromAConnectionToTheSameServerOnly() throws QueryEngineException {
         TableConnection session = new TableConnection();
+        // The jdbc:b connections stand on both sides of first, so a search that ignored the server
+        // would take one of their passwords whichever end it began from.
+        DataConnection earlier = session.createConnection();
         DataConnection first = session.createConnection();
         DataConnection other = session.createConnection();
         DataConnection second = session.createConnection();
-        for (DataConnection c : new DataConnection[] { first, other, second }) {
-            // first and second share the URL jdbc:a and other has jdbc:b; second's user differs
-            // from the user of the other two.
-            c.getProperties().put("Connection URL", c == other ? "jdbc:b" : "jdbc:a");
+        for (DataConnection c : new DataConnection[] { earlier, first, other, second }) {
+            // first and second share the URL jdbc:a, earlier and other have jdbc:b; second's user
+            // differs from the user of the other three.
+            c.getProperties().put("Connection URL", c == earlier || c == other ? "jdbc:b" : "jdbc:a");
             c.getProperties().put("User ID", c == second ? "bob" : "ann");
         }
-        // Only first and other hold a password, so second can get one only by matching another
-        // connection.
+        // Every connection but second holds a password, so second can get one only by matching
+        // another connection.
+        earlier.getProperties().put("Password", "earlier");
         first.getProperties().put("Password", "secret");
         other.getProperties().put("Password", "other");
         // with full logon matching the user differs: nothing is taken
@@ -137,4 +141,21 @@
         session.matchLogon(second, LogonConnection.NO_LOGON_MATCH, true);
         assertEquals("secret", second.getProperties().get("Password"));
     }
+
+    @Test
+    public void matchingALogonTakesNothingWhenNoOtherConnectionSharesTheServer() throws QueryEngineException {
+        TableConnection session = new TableConnection();
+        DataConnection elsewhere = session.createConnection();
+        DataConnection lone = session.createConnection();
+        elsewhere.getProperties().put("Connection URL", "jdbc:b");
+        elsewhere.getProperties().put("User ID", "ann");
+        elsewhere.getProperties().put("Password", "other");
+        lone.getProperties().put("Connection URL", "jdbc:a");
+        lone.getProperties().put("User ID", "ann");
+        // The users agree, so only the server keeps the password from being taken.
+        session.matchLogon(lone, LogonConnection.MATCH_LOGON_INFO, true);
+        assertEquals(null, lone.getProperties().get("Password"));
+        session.matchLogon(lone, LogonConnection.NO_LOGON_MATCH, true);
+        assertEquals(null, lone.getProperties().get("Password"));
+    }
 }
